The patient record screen forgets which of its three tabs (medical record, prescription, other information) was open whenever the activity is recreated, for example after rotating the device. The tab colours and the visible section fall back to whatever the layout shows by default, so the user ends up looking at a different section than the one they chose. The chosen tab should survive recreation: the same title and underline highlighted and the same content shown. A first launch should still open the way it does today.

Today the tab switching lives entirely inside onClick. Each of the three tab cases sets the text colour of the three titles and the background of the three underlines. It then sets the visibility of linearLayoutBL, m_elv and the two other-info sections. Nothing stores which case ran last. The choice exists only as the current colours and visibilities of those views.

That is the cause of the gap. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, inflates activity_huanzhezice and runs initView, initData and initData2. Android's automatic view state covers things like a ScrollView's scroll offset or a TextView's text in some cases. It does not cover a view's visibility or a colour set at runtime with setTextColor or setBackgroundColor. So after a rotation every title, underline and section is back to its XML state, and the tab the user had opened is lost.

Here is a concrete case. The user taps the prescription header, so onClick takes the R.id.RelativeLayout_chufangxingxi branch. qingguchaxuntextview turns (84, 145, 255), m_elv becomes VISIBLE, and linearLayoutBL and both else sections become GONE. After rotating, onCreate never sets the colours or visibility of those views again, so the screen shows whatever the layout declares. The highlighted title and the visible section may not even agree with each other if the layout's defaults differ from any one tab's state. With the new code the outgoing instance writes 1 into the bundle. The new instance reads it and applies exactly the prescription styling again, so m_elv is the visible section and its title is blue.

To restore a tab I need to be able to apply a tab's styling from somewhere other than a click. The three blocks in onClick are near copies of each other. Each gives the highlight colour to one title and underline, grey to the other titles and white to the other underlines, and VISIBLE to one section with GONE for the rest. I am pulling that into a private selectTab(int) method and letting each click case call it with its own tab. The method also records the tab in a currentTab field. That way the click path and the restore path cannot drift apart, and the colour values are written once instead of eighteen times.

The tabs are identified by three private int constants, 0, 1 and 2, plus a -1 value meaning that no tab has been picked yet. I considered saving a view id instead, such as R.id.RelativeLayout_chufangxingxi. Resource ids are not guaranteed stable across builds, though, and an int in a saved Bundle can outlive an app update while a task is in the background. Small fixed constants avoid that. I also keep them private because nothing outside the activity needs them.

The state goes through onSaveInstanceState and is read back at the end of onCreate, after initData2. The restore has to come after initView, because selectTab dereferences the title, underline and section fields and scrollView, which initView assigns. Putting it after initData and initData2 as well means the list content is already in place when visibility changes. I prefer reading it in onCreate over overriding onRestoreInstanceState. It keeps the order explicit next to the existing initView, initData and initData2 sequence, and the comment above those calls already explains why order matters there.

A first launch must look exactly as it does now. So when savedInstanceState is null nothing is applied, and when no tab was ever tapped nothing is saved. In that second case the bundle lookup falls back to the -1 value, and selectTab ignores anything other than the three known tabs. The same guard protects against an unexpected integer in a restored bundle. The code never forces a particular tab the user did not pick, and the layout stays in charge of the initial appearance, just as today.

The other-info tab has one extra behaviour today: it calls scrollView.smoothScrollTo(0,20) before recolouring, and the comment there says only that tab resets the scroll position. I keep that inside selectTab, guarded by tab == TAB_ELSE, so tapping that header behaves the same as before. On restore the call also runs for that tab. initData already issues the same smoothScrollTo(0,20) during setup, so the restored screen probably starts at that offset either way. The ScrollView may still apply its own saved scroll position afterwards, since it has an id. I have not checked that interplay in detail and do not depend on it.

The colour values stay exactly as they are: highlight (84, 145, 255), grey titles (153, 153, 153) and white underlines (255, 255, 255), all fully opaque. I compute them once into local ints and choose between them with tab comparisons. For every tab this yields the same six colour calls and four visibility calls as the corresponding old case. Only the order of the calls within one tab changes, and that order has no visible effect because nothing is drawn until the handler returns. The back case is untouched and still just calls finish().

The header comment above the switch described the colouring per case. Now the cases only delegate, so I rewrite that comment to say the click hands the tab to selectTab. The detailed colour description moves into the javadoc of selectTab, along with the note about the scroll reset. The class-level comment says onClick has recoloured the titles and shown only that tab's content after a click. That is still true, because onClick does it through selectTab, so it can stay as is.

Nothing outside the activity changes. No public or protected member is renamed. The new onSaveInstanceState override calls super first, so the base activity and the views keep saving whatever they saved before. The saved key is a new private string used only inside this Bundle, so it does not touch any server protocol or stored data.

A test should pin down a few things. Tapping each header still produces the same colours and visibilities as before. Recreating the activity after tapping, say, the prescription header leaves m_elv visible, linearLayoutBL and both else sections gone, and qingguchaxuntextview in the highlight colour. Recreating without any tap leaves the screen in its layout default. A bundle holding an out-of-range value such as 7 leaves the screen unchanged rather than hiding every section.

@@ -75,6 +75,16 @@
      */
     private List<ElseBean> list = new ArrayList<>();
     private ElseAdpter elseadpter;
+    /**
+     * Tab identifiers used by selectTab and kept in the saved instance state, so the chosen tab
+     * survives recreation such as a rotation. TAB_NONE means no tab has been picked yet.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_BINGLI = 0;
+    private static final int TAB_CHUFANG = 1;
+    private static final int TAB_ELSE = 2;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int currentTab = TAB_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,11 @@
         initView();
         initData();
         initData2();
+        // Colours and visibility set at runtime are not kept across recreation, so the tab chosen
+        // before it is applied again here; a first launch keeps the layout's own appearance.
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_NONE));
+        }
     }
 
     private void initData2()
@@ -149,6 +164,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab the user picked is stored; without one the layout's default stays in charge.
+        if (currentTab != TAB_NONE) {
+            outState.putInt(KEY_SELECTED_TAB, currentTab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ExitApplication.getInstance().removeActivity(this);
@@ -270,9 +294,8 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case gives its own title and underline the highlight colour (84, 145, 255),
-        // turns the other titles grey (153, 153, 153) and their underlines white, then shows only
-        // its own content: linearLayoutBL, m_elv, or the two other-info sections.
+        // Each tab header hands its tab to selectTab, which recolours the titles and underlines
+        // and shows only that tab's content.
         switch (v.getId()) {
             // The back bar finishes the activity, which leads to onDestroy and its ExitApplication
             // removal.
@@ -280,49 +303,47 @@
                 finish();
                 break;
             case R.id.RelativeLayout_binglixinxi:
-
-                shujuchaxunTextview.setTextColor(Color.argb(255, 84, 145, 255));
-                qingguchaxuntextview.setTextColor(Color.argb(255, 153, 153, 153));
-                elseMessage.setTextColor(Color.argb(255, 153, 153, 153));
-                shujuhengxian.setBackgroundColor(Color.argb(255, 84, 145, 255));
-                qingguhengxian.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                lineMessage.setBackgroundColor(Color.argb(255, 255, 255, 255));
-
-                linearLayoutBL.setVisibility(View.VISIBLE);
-                m_elv.setVisibility(View.GONE);
-                linearLayoutelse1.setVisibility(View.GONE);
-                linearLayoutelse2.setVisibility(View.GONE);
+                selectTab(TAB_BINGLI);
                 break;
             case R.id.RelativeLayout_chufangxingxi:
-                shujuchaxunTextview.setTextColor(Color.argb(255, 153, 153, 153));
-                qingguchaxuntextview.setTextColor(Color.argb(255, 84, 145, 255));
-                elseMessage.setTextColor(Color.argb(255, 153, 153, 153));
-                shujuhengxian.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                qingguhengxian.setBackgroundColor(Color.argb(255, 84, 145, 255));
-                lineMessage.setBackgroundColor(Color.argb(255, 255, 255, 255));
-
-                linearLayoutBL.setVisibility(View.GONE);
-                m_elv.setVisibility(View.VISIBLE);
-                linearLayoutelse1.setVisibility(View.GONE);
-                linearLayoutelse2.setVisibility(View.GONE);
+                selectTab(TAB_CHUFANG);
                 break;
             case R.id.RelativeLayout_qitaxingxi:
-                // Only this tab resets the scroll position, to the same offset used at setup.
-                scrollView.smoothScrollTo(0,20);
-                qingguchaxuntextview.setTextColor(Color.argb(255, 153, 153, 153));
-                shujuchaxunTextview.setTextColor(Color.argb(255, 153, 153, 153));
-                elseMessage.setTextColor(Color.argb(255, 84, 145, 255));
-                shujuhengxian.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                qingguhengxian.setBackgroundColor(Color.argb(255, 255, 255, 255));
-                lineMessage.setBackgroundColor(Color.argb(255, 84, 145, 255));
-
-                linearLayoutBL.setVisibility(View.GONE);
-                m_elv.setVisibility(View.GONE);
-                linearLayoutelse1.setVisibility(View.VISIBLE);
-                linearLayoutelse2.setVisibility(View.VISIBLE);
-
+                selectTab(TAB_ELSE);
                 break;
         }
+    }
+
+    /**
+     * Gives the chosen tab's title and underline the highlight colour (84, 145, 255), turns the
+     * other titles grey (153, 153, 153) and their underlines white, then shows only its own
+     * content: linearLayoutBL, m_elv, or the two other-info sections. The tab is remembered so it
+     * can be restored after recreation; values other than the three tabs are ignored.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_BINGLI && tab != TAB_CHUFANG && tab != TAB_ELSE) {
+            return;
+        }
+        currentTab = tab;
+        // Only the other-info tab resets the scroll position, to the same offset used at setup.
+        if (tab == TAB_ELSE) {
+            scrollView.smoothScrollTo(0,20);
+        }
+        int highlight = Color.argb(255, 84, 145, 255);
+        int grey = Color.argb(255, 153, 153, 153);
+        int white = Color.argb(255, 255, 255, 255);
+
+        shujuchaxunTextview.setTextColor(tab == TAB_BINGLI ? highlight : grey);
+        qingguchaxuntextview.setTextColor(tab == TAB_CHUFANG ? highlight : grey);
+        elseMessage.setTextColor(tab == TAB_ELSE ? highlight : grey);
+        shujuhengxian.setBackgroundColor(tab == TAB_BINGLI ? highlight : white);
+        qingguhengxian.setBackgroundColor(tab == TAB_CHUFANG ? highlight : white);
+        lineMessage.setBackgroundColor(tab == TAB_ELSE ? highlight : white);
+
+        linearLayoutBL.setVisibility(tab == TAB_BINGLI ? View.VISIBLE : View.GONE);
+        m_elv.setVisibility(tab == TAB_CHUFANG ? View.VISIBLE : View.GONE);
+        linearLayoutelse1.setVisibility(tab == TAB_ELSE ? View.VISIBLE : View.GONE);
+        linearLayoutelse2.setVisibility(tab == TAB_ELSE ? View.VISIBLE : View.GONE);
     }
 
     /**
